The style setters of the comment sort switch do not respect which tab is selected. The selected color and selected background always go to the hot tab, and the normal color always goes to the time tab. If a host restyles the switch while it sorts by time, both tabs can look selected, or the selected one can look plain. A switch created in code rather than from XML also starts without the default colors and background. The look should always match the current sort, whenever styling is applied. Callbacks, click events and existing calls must keep working as they do.

The switch has one piece of real state, the sort type, and two ways of turning it into a look. refreshTabState reads the type and paints both tabs from it. The three style setters do not read it at all: setTvColorCurrent paints tvHot, setTvColorNormal paints tvTime, and setTvSelectBgRes puts the background on tvHot. Their comments say so openly, so this is a known shortcut that only holds while the hot tab is selected.

That assumption fails easily. CommonCommentAdapter calls setTvColorCurrent on the sort view of a holder, and LotteryZoneActivity sets type 2 through setSortTypeAndUpdateUi. Adapter code of this kind probably runs again on a rebind, after the user has already switched to time, so the setters have to be correct in either state and not only just after inflation.

Take a view with sortType 2 and a call to setTvColorCurrent with some color X. Under the present lines currentTvColor becomes X and tvHot is painted X, while tvTime keeps the previous selected color. Both labels now carry a selected color, old on one and new on the other, until the next refreshTabState. Under the new lines the same call stores X and repaints both labels from the selection: tvTime gets X and tvHot gets normalTvColor.

The background case is worse to look at. With sortType 2, setTvSelectBgRes puts the new drawable on tvHot, and tvTime still has the one it received when it was selected, so two tabs show a selected background. With the new lines tvTime receives the new drawable and the background of tvHot is set to null. setTvColorNormal has the mirrored fault: today it paints the selected time tab in the unselected color.

The smallest repair would be an if on sortType inside each setter. I decide against it, because the knowledge of which tab is selected would then live in five places: the initial painting in initView, both branches of refreshTabState, and three setters counted as one more group, plus the two nearly identical select methods. The fault comes from exactly that scattering, so I want a single place that answers the question.

So I give each tab a small private class, SortTab, that holds its label, the type it stands for and its click event, and that paints its own text and background. It picks the selected or the normal resource by comparing itself with selectedTab. The outer view keeps an array of the two tabs, and paintTextColors and paintBackgrounds simply loop over it. Every setter stores its value and calls one of those two.

I keep selectedTab as its own field instead of comparing each tab's type with sortType while painting. The reason is a type other than 1 or 2. The present refreshTabState leaves the tabs as they were in that case, and getting both tabs plain instead would be a new behavior nobody asks for. With the field, an unknown type makes refreshTabState return early, and a later setter still styles the tab that is actually shown as selected.

The two select methods differ only in the constant, the event name and the tab. They fold into selectTab, which takes the tab and the params. The order stays: return if the type is already active, write the type, repaint, call the listener, then report. The early return keeps comparing with sortType and not with selectedTab, so after an unknown type has been stored a click on either tab still goes through, as it does today.

One detail there is easy to lose. Today the click listener reads nowPageParams before calling the select method, while the page name and source page are read only when reportSortClick is called, after the listener has run. If a host replaces the params inside onSortChanged, the current click still reports the old map. I keep params as an argument of selectTab so this timing does not shift.

The event names are the other thing that must not move. The strings click_comment_sort_Default and click_comment_sort_Time go unchanged into the two SortTab instances, since reports are probably grouped by them. Tying each name to its tab also means a click cannot pair one tab's type with the other tab's event.

The constructor that takes only a Context is the second gap in the same area. It skips initAttrs, so normalTvColor, currentTvColor and currentBgRes are all 0 when initView hands them to the skin helpers. Now that every setter repaints from these fields, leaving them at 0 would also mean that setting just one color repaints the other label with id 0. That makes it part of this work and not a side issue.

I put the defaults on the fields themselves: color_text_2nd, color_text and bg_skin_white_corner3. Field initializers run after the super constructor and before the rest of the constructor body, so they are in place for initView on every path. initAttrs then passes each field as its own fallback, which yields the same three resource ids for XML that sets nothing and avoids stating the defaults twice. bgRes stays at 0, because the container background is only ever set by a host.

In initView the separate painting calls give way to refreshTabState. With sortType at SORT_TYPE_DEFAULT it paints the hot label in the selected color with the background and the time label in the normal color without one, which is the same look as now. The tabs array has to be built before that call, because both the lookup and the painting use it. A setter called in the default state also ends in the look it gives today; it merely repaints the other tab with the value that tab already has.

A test should pin down the combinations that go wrong now: set type 2, call each of the three setters in turn, and check that the new value lands on the correct tab and the other one stays plain. It should repeat that with type 1, to show the existing look holds, and with a type such as 0 set after 2, where the time tab must go on being styled as selected. A view built from a Context alone should start with the default resources. For clicks, I would check that the listener gets 2 and that the time event is sent once, and that clicking the active tab again does neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab sort switch for comments: a default ("hot") tab and a time tab. It keeps one
  * sort type, and that type decides which tab gets the selected text color and background. Clicks
- * pass through an 800 ms debounce to the two select methods. Each of those changes the type,
- * repaints both tabs through refreshTabState, notifies the registered listener and sends an
- * analytics event. Hosts set the page name, source page and page params beforehand so the click
- * events carry them, and the skin framework calls applySkin to repaint after a theme change.
+ * pass through an 800 ms debounce to selectTab, which changes the type, repaints both tabs through
+ * refreshTabState, notifies the registered listener and sends the analytics event of that tab. The
+ * style setters repaint from the same selection, so hosts may call them in any state. Hosts set
+ * the page name, source page and page params beforehand so the click events carry them, and the
+ * skin framework calls applySkin to repaint after a theme change.
  */
 package com.solrino.collect.comment.view;
 
@@ -41,20 +42,29 @@
     public static final int SORT_TYPE_TIME = 2;
     private TextView tvHot;
     private TextView tvTime;
+    /**
+     * Both tabs in display order; filled once in initView.
+     */
+    private SortTab[] tabs;
+    /**
+     * The tab currently painted as selected. It follows sortType, except that a type without a tab
+     * leaves it unchanged.
+     */
+    private SortTab selectedTab;
     private OnSortChangeListener onSortChangeListener;
 
     private int sortType = SORT_TYPE_DEFAULT;
     /**
-     * These hold resource ids read with getResourceId, not resolved colors or drawables, and are
-     * passed as ids to the skin helpers.
-     */
-    private int normalTvColor;
-    private int currentTvColor;
+     * These hold resource ids, not resolved colors or drawables, and are passed as ids to the skin
+     * helpers. The values given here are the defaults; initAttrs replaces those that the XML sets.
+     */
+    private int normalTvColor = R.color.color_text_2nd;
+    private int currentTvColor = R.color.color_text;
+    private int currentBgRes = R.drawable.bg_skin_white_corner3;
     /**
      * Set only through setBgRes; it stays 0 until then.
      */
     private int bgRes;
-    private int currentBgRes;
     /**
      * When false, reportSortClick returns before any event is built, while the sort change itself
      * still happens.
@@ -68,39 +78,38 @@
     private final DebouncedClickListener clickListener = new DebouncedClickListener(800) {
         @Override
         public void onDebouncedClick(View v) {
-            // Routes by view id; both paths read the page params stored by setNowPageParams at
-            // click time, so params set after inflation are still used.
-            int id = v.getId();
-            if (id == R.id.tv_hot) {
-                selectDefaultSort(nowPageParams);
-            } else if (id == R.id.tv_time) {
-                selectTimeSort(nowPageParams);
+            // Routes by view id and reads the page params stored by setNowPageParams at click
+            // time, so params set after inflation are still used.
+            SortTab tab = findTabByViewId(v.getId());
+            if (tab != null) {
+                selectTab(tab, nowPageParams);
             }
         }
     };
 
-    private void selectDefaultSort(HashMap<String, String> params) {
+    private void selectTab(SortTab tab, HashMap<String, String> params) {
         // Selecting the tab that is already active does nothing: no repaint, no listener call and
-        // no event.
-        if (sortType == SORT_TYPE_DEFAULT) {
+        // no event. Example: with type 1, tapping the time tab sets type 2, swaps the look, calls
+        // the listener with 2 and reports click_comment_sort_Time; a second tap returns here.
+        if (sortType == tab.type) {
             return;
         }
         // The type is written before refreshTabState so that both the repaint and the listener see
         // the new value.
-        sortType = SORT_TYPE_DEFAULT;
+        sortType = tab.type;
         refreshTabState();
         if (null != onSortChangeListener) {
             onSortChangeListener.onSortChanged(sortType);
         }
         // Passes the stored page name and source page; reportSortClick replaces empty ones with
         // values from AnalyticsHelper.
-        reportSortClick("click_comment_sort_Default", params, nowPageName, sourcePageName);
+        reportSortClick(tab.clickEvent, params, nowPageName, sourcePageName);
     }
 
     public CommentSortView(@NonNull Context context) {
         super(context);
-        // This path skips initAttrs, so the color and background fields are still 0 when initView
-        // paints the tabs.
+        // This path skips initAttrs, so initView paints the tabs with the defaults that the color
+        // and background fields are declared with.
         initView();
     }
 
@@ -124,54 +133,70 @@
         LayoutInflater.from(getContext()).inflate(R.layout.base_view_comment_sort, this, true);
         tvHot = findViewById(R.id.tv_hot);
         tvTime = findViewById(R.id.tv_time);
+        tabs = new SortTab[]{
+                new SortTab(tvHot, SORT_TYPE_DEFAULT, "click_comment_sort_Default"),
+                new SortTab(tvTime, SORT_TYPE_TIME, "click_comment_sort_Time")
+        };
+        for (SortTab tab : tabs) {
+            tab.label.setOnClickListener(clickListener);
+        }
         // The initial look matches SORT_TYPE_DEFAULT: the hot tab is selected and the time tab is
         // plain with no background.
-        skin.support.SkinCompat.setTextColor(tvHot, currentTvColor);
-        skin.support.SkinCompat.setTextColor(tvTime, normalTvColor);
-        skin.support.SkinCompat.setBackground(tvHot, currentBgRes);
-        tvTime.setBackground(null);
-        tvHot.setOnClickListener(clickListener);
-        tvTime.setOnClickListener(clickListener);
+        refreshTabState();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
-        // Each attribute falls back to a default resource id when the XML does not set it.
+        // Each field keeps its declared default when the XML does not set the attribute.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommentSortView);
-        normalTvColor = ta.getResourceId(R.styleable.CommentSortView_normalTvColor, R.color.color_text_2nd);
-        currentTvColor = ta.getResourceId(R.styleable.CommentSortView_currentTvColor, R.color.color_text);
-        currentBgRes = ta.getResourceId(R.styleable.CommentSortView_currentBgRes, R.drawable.bg_skin_white_corner3);
+        normalTvColor = ta.getResourceId(R.styleable.CommentSortView_normalTvColor, normalTvColor);
+        currentTvColor = ta.getResourceId(R.styleable.CommentSortView_currentTvColor, currentTvColor);
+        currentBgRes = ta.getResourceId(R.styleable.CommentSortView_currentBgRes, currentBgRes);
         // Recycling returns the TypedArray to the framework, so it must not be read after this.
         ta.recycle();
     }
 
     private void refreshTabState() {
-        // Each branch swaps both text colors and moves the selected background, clearing it from
-        // the other tab; a type other than 1 or 2 leaves the tabs as they were.
-        if (sortType == SORT_TYPE_DEFAULT) {
-            skin.support.SkinCompat.setTextColor(tvHot, currentTvColor);
-            skin.support.SkinCompat.setTextColor(tvTime, normalTvColor);
-            tvTime.setBackground(null);
-            skin.support.SkinCompat.setBackground(tvHot, currentBgRes);
-        }else if (sortType == SORT_TYPE_TIME){
-            skin.support.SkinCompat.setTextColor(tvHot, normalTvColor);
-            skin.support.SkinCompat.setTextColor(tvTime, currentTvColor);
-            tvHot.setBackground(null);
-            skin.support.SkinCompat.setBackground(tvTime, currentBgRes);
-        }
-    }
-
-    private void selectTimeSort(HashMap<String, String> params) {
-        // Example: with type 1, tapping the time tab sets type 2, swaps the colors, calls the
-        // listener with 2 and reports click_comment_sort_Time; a second tap returns here.
-        if (sortType == SORT_TYPE_TIME) {
+        // Moves the selection to the tab of the current type and repaints both tabs; a type other
+        // than 1 or 2 leaves the tabs as they were.
+        SortTab tab = findTabByType(sortType);
+        if (tab == null) {
             return;
         }
-        sortType = SORT_TYPE_TIME;
-        refreshTabState();
-        if (null != onSortChangeListener) {
-            onSortChangeListener.onSortChanged(sortType);
-        }
-        reportSortClick("click_comment_sort_Time", params, nowPageName, sourcePageName);
+        selectedTab = tab;
+        paintTextColors();
+        paintBackgrounds();
+    }
+
+    private void paintTextColors() {
+        for (SortTab tab : tabs) {
+            tab.paintTextColor();
+        }
+    }
+
+    private void paintBackgrounds() {
+        for (SortTab tab : tabs) {
+            tab.paintBackground();
+        }
+    }
+
+    @Nullable
+    private SortTab findTabByType(int type) {
+        for (SortTab tab : tabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private SortTab findTabByViewId(int viewId) {
+        for (SortTab tab : tabs) {
+            if (tab.label.getId() == viewId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,6 +222,7 @@
      */
     public void setSortTypeAndUpdateUi(int sortType) {
         this.sortType = sortType;
+        // A type that belongs to no tab is stored, but the tabs go on showing their selection.
         refreshTabState();
     }
 
@@ -206,29 +232,30 @@
     }
 
     /**
-     * Paints only the hot tab now; the time tab picks up the new value at the next
-     * refreshTabState.
+     * Sets the text color resource of the selected tab, whichever tab that is now; the other tab
+     * gets it when it is next selected.
      */
     public void setTvColorCurrent(int color) {
         currentTvColor = color;
-        skin.support.SkinCompat.setTextColor(tvHot, color);
-    }
-
-    /**
-     * Paints only the time tab now; the hot tab uses the new value when it next becomes
-     * unselected.
+        paintTextColors();
+    }
+
+    /**
+     * Sets the text color resource of the unselected tab, whichever tab that is now; the selected
+     * tab gets it when it next becomes unselected.
      */
     public void setTvColorNormal(int color) {
         normalTvColor = color;
-        skin.support.SkinCompat.setTextColor(tvTime, color);
-    }
-
-    /**
-     * Applies the background to the hot tab only; the time tab gets it when it is next selected.
+        paintTextColors();
+    }
+
+    /**
+     * Sets the background resource of the selected tab, whichever tab that is now; the unselected
+     * tab stays without a background.
      */
     public void setTvSelectBgRes(int resid) {
         currentBgRes = resid;
-        skin.support.SkinCompat.setBackground(tvHot, resid);
+        paintBackgrounds();
     }
 
     public void setOnSortChangeListener(OnSortChangeListener listener) {
@@ -291,4 +318,33 @@
     public interface OnSortChangeListener {
         void onSortChanged(int value);
     }
+
+    /**
+     * One tab of the switch: its label, the sort type it stands for and the event reported when a
+     * click selects it. It paints itself with the resource ids held by the outer view, and only
+     * the tab stored in selectedTab gets the selected look.
+     */
+    private final class SortTab {
+        private final TextView label;
+        private final int type;
+        private final String clickEvent;
+
+        private SortTab(TextView label, int type, String clickEvent) {
+            this.label = label;
+            this.type = type;
+            this.clickEvent = clickEvent;
+        }
+
+        private void paintTextColor() {
+            skin.support.SkinCompat.setTextColor(label, this == selectedTab ? currentTvColor : normalTvColor);
+        }
+
+        private void paintBackground() {
+            if (this == selectedTab) {
+                skin.support.SkinCompat.setBackground(label, currentBgRes);
+            } else {
+                label.setBackground(null);
+            }
+        }
+    }
 }
